The pan/tilt pad goes wrong once its view is resized after it has first appeared. The ring, the knob and the point that touches are measured from stay where the old size put them, so the pad sits off-center and presses are read against the wrong middle. The pad should stay in the middle of its view at any size, and a drag in progress should keep its offset and direction highlight. The highlight should also survive any redraw while the finger rests, instead of vanishing after one frame. Direction reports and the plain ring inside the dead zone stay as they are.

The center of the pad lives in initX and initY, and today onMeasure is what sets them from the view's size. It does so only while firstMeasure is true, and the last lines of onDraw set firstMeasure to false. So the center is fixed for good by the first frame. Any later measure with a different size goes through super.onMeasure and then skips the block, and the four coordinates keep values that belong to a size the view no longer has.

With numbers: a view of 200 by 200 gets a center of 100, 100 before its first frame. If the screen layout then gives it 400 by 300, the middle of the view is 200, 150, but initX and initY are still 100, 100. The ring is painted around the old point, in the upper left part of the view. A press at 150, 140 is 50 right of and 40 below the stored center, while it is really 50 left of and 10 above the middle. A user who aims left of the middle is therefore treated as someone pressing right.

The guard is there for a reason, though. The same block also writes smallX and smallY, which hold the finger position. If I simply dropped the firstMeasure test, every measure pass would throw the knob back to the middle, including a pass that changes no size and merely happens during a drag. Parents are free to measure a child more than once per layout, so removing the condition trades one fault for another.

The better place is onSizeChanged. The platform calls it during layout, only when the width or height really differs from before, and it passes the size the view has been given and not the one it asked for. The first layout goes from zero to the real size, so the initial centering happens there as well, ahead of the first frame. That makes the onMeasure override unnecessary: without the centering block it would only call super. The firstMeasure field goes too, since nothing else gives it a purpose.

The knob needs its own rule. Resetting it to the center on resize is right when the pad is at rest and wrong when a finger is down. I can avoid asking which case applies by shifting smallX and smallY by the same amount as the center. At rest the knob equals the center, the offset is zero, and it lands exactly on the new center. During a drag the offset survives. Even the first layout fits, because all four fields start at 50.

Take a drag at 180, 100 in the 200 by 200 view, which is 80 right of the center. After the change to 400 by 300, the present lines leave the center at 100, 100 and the knob point at 180, 100. With the new lines the center becomes 200, 150 and the knob point becomes 280, 150, still 80 to the right and level. The stored direction therefore still matches what is drawn. The next move event overwrites the point with the finger's real position in the resized view, so the shifted value only has to carry the pad until then.

The shift is also exact. It is integer addition of the difference between two centers, so shrinking the view and growing it back returns the same numbers, and no error builds up over repeated resizes. Only the halving of an odd width or height rounds down, as it does today.

Following the center alone would still leave a visible flaw in the mid-drag case. outerDrawFlag is what allows the four plain direction overlays, and onDraw clears it at the end of every frame. A resize causes a redraw without any touch event, so the ring would move to the right place and lose its highlight at the same moment. The same thing happens today on any redraw while the finger rests: a move past the dead zone sets the flag, the first frame shows the arrow, and a second frame shows a bare ring although judgeDir has not changed.

The cause is that drawing consumes state that belongs to touch handling. I want onDraw to read the flag and never write it, and I want the touch events to decide it both ways. On a press, the flag becomes the outcome of the dead-zone test, sqrt against bitmapInner with the same greater-or-equal comparison. On a move, the branch past the dead zone already sets it to true, and the other branch now sets it to false beside the existing result = false.

Both of those false cases matter once the frame no longer clears the flag. Without the one on a move, sliding back toward the middle would leave the old arrow lit, because judgeDir keeps its previous value there; today the arrow disappears, and I want to preserve that. Without the one on a press, a touch close to the center could inherit a flag left from an earlier drag and light an arrow the listener was never told about. With a 200 px ring the dead zone is 30 px, so a press 20 px out must show a plain ring even straight after a full drag.

I considered recording a highlight request inside the size change and leaving the clearing in onDraw. That fails because by then the flag has normally been cleared by an earlier frame, so the method cannot tell a highlighted drag from a finger inside the dead zone. judgeDir does not settle it either, since a press stores a direction before the dead-zone test. Keeping the flag alive between frames is the smaller and more honest answer.

For callers little changes. The listener is called for the same presses and moves with the same arguments, and a resize alone does not call it. RealplayerOpControl passes the four _END codes to setEnd, and those overlays do not depend on the flag. The fragment passes a limit value, probably one of the same codes; if someone passed a plain direction during a highlighted drag, its arrow would now stay lit, which seems the sensible reading.

I see no need for an explicit invalidate in the size change, because the platform already invalidates a view whose frame changes. Several comments state the old rules, however: the class header, the one on initX and initY, the one on the raw finger position, and the one on the two flags. They have to describe the new behavior, or the next reader will go looking for a first-draw restriction that no longer exists.

Tests should pin down three things. After a layout at 200 by 200, a draw, and a layout at 400 by 300, a press at 150, 140 should report DRAG_LEFT. A drag held through that same resize should keep its offset from the center, and two draws in a row with no touch between them should both show the arrow. Finally, a move back into the dead zone, and a fresh press inside it after a longer drag, should both draw the plain ring.

@@ -3,9 +3,9 @@
  * direction, and a small knob that follows the finger but is held inside the ring. onTouchEvent
  * stores the raw finger point in smallX/smallY, sorts it into a DRAG_* code with judgeDir, reports
  * that code to the onDirectionListener and calls invalidate. onDraw then paints the ring for the
- * current judgeDir, and onDrawInnerCircle clamps the knob to the ring. The center comes from the
- * measured size on measures made before the first draw, and the ring and knob bitmaps are static,
- * so every instance shares them.
+ * current judgeDir, and onDrawInnerCircle clamps the knob to the ring. The center is half the
+ * laid-out size and follows every size change, also in the middle of a drag. The ring and knob
+ * bitmaps are static, so every instance shares them.
  */
 package com.oblatix.realplay;
 
@@ -54,8 +54,9 @@
     private int initX = 50;
 
     /**
-     * initX and initY are the ring center; the 50 defaults are replaced by half the measured width
-     * and height in onMeasure until the first onDraw clears firstMeasure.
+     * initX and initY are the ring center; the 50 defaults are replaced by half the width and
+     * height on the first layout, and onSizeChanged updates them whenever the view gets a new
+     * size.
      */
     private int initY = 50;
 
@@ -102,7 +103,9 @@
     private int judgeDir;
 
     /**
-     * Raw finger position, not clamped; onDrawInnerCircle clamps it only when drawing.
+     * Raw finger position, not clamped; onDrawInnerCircle clamps it only when drawing. It equals
+     * the center while no finger is down, and moveCenter shifts it together with the center when
+     * the view is resized.
      */
     private int smallX = 50;
 
@@ -111,11 +114,10 @@
     private onDirectionListener directionListener;
 
     /**
-     * firstMeasure lets onMeasure recenter only until the first draw; outerDrawFlag enables the
-     * plain direction overlays, and onDraw clears it after every frame, so a redraw without a new
-     * touch past the dead zone shows the plain ring.
-     */
-    private boolean firstMeasure = true;
+     * outerDrawFlag enables the plain direction overlays. The last accepted down or move event
+     * decides it: true past the dead zone, false inside it. onDraw only reads it, so a redraw
+     * without a new touch, for example after a resize, keeps the highlight of a resting finger.
+     */
     private boolean outerDrawFlag = false;
     private Paint paint = new Paint();
 
@@ -166,17 +168,30 @@
         innerWidth = bitmapInner.getWidth();
     }
 
+    /**
+     * Keeps the pad in the middle of the view. Called during layout, first with the initial size
+     * and later only when the size really changes, so a repeated measure with the same size leaves
+     * a drag alone. The platform redraws a resized view itself, so no invalidate is needed here.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The center follows the measured size only before the first onDraw; later remeasures keep
-        // the old center.
-        if (firstMeasure) {
-            initX = getMeasuredWidth() / 2;
-            initY = getMeasuredHeight() / 2;
-            smallX = getMeasuredWidth() / 2;
-            smallY = getMeasuredHeight() / 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveCenter(w / 2, h / 2);
+    }
+
+    /**
+     * Moves the ring center and shifts the knob by the same distance. At rest the knob lies on the
+     * center and so lands on the new one; during a drag it keeps its offset, which still fits the
+     * stored judgeDir, until the next move event brings the real finger position. Example: center
+     * 100, 100 and finger 180, 100 become 200, 150 and 280, 150 when a 200 x 200 view grows to
+     * 400 x 300.
+     */
+    private void moveCenter(int newX, int newY) {
+        // The knob goes first because its shift is measured from the old center.
+        smallX += newX - initX;
+        smallY += newY - initY;
+        initX = newX;
+        initY = newY;
     }
 
     @Override
@@ -234,9 +249,6 @@
         }
         // The knob is drawn last so it sits on top of the ring.
         onDrawInnerCircle(canvas, paint);
-
-        firstMeasure = false;
-        outerDrawFlag = false;
     }
 
     /**
@@ -355,11 +367,13 @@
                 int i = judgeDir(iX, iY);
                 judgeDir = i;
                 // 距离不小于外圆宽度的3/20时通知方向并绘制方向高亮
-                if (sqrt >= bitmapInner) {
+                // The flag is written for both outcomes, so a press inside the dead zone does not
+                // inherit the highlight of an earlier drag.
+                outerDrawFlag = sqrt >= bitmapInner;
+                if (outerDrawFlag) {
                     if (directionListener != null) {
                         directionListener.judgeDirection(i, 0, 0);
                     }
-                    outerDrawFlag = true;
                 }
                 invalidate();
             }
@@ -402,6 +416,9 @@
                     }
                     outerDrawFlag = true;
                 } else {
+                    // Back inside the dead zone the ring is plain again, although judgeDir still
+                    // holds the last direction.
+                    outerDrawFlag = false;
                     result = false;
                 }
             }
